A bill's status is stored as a plain int, so a bill whose status was never filled in reads as 0, exactly like a bill whose status really is 0. Callers need a way to tell "status not provided" from "status is 0".

The `status` field is the only primitive in the model. Its comment already admits the gap: an unset status reads as 0 and cannot be told apart from an explicit 0. `setStatus` just assigns the int, so nothing records whether it ever ran. A caller rendering bill details has no way to decide between showing "unknown" and showing whatever 0 means. Both cases look the same to it.

One option is to change `status` to `Integer` so that null means unset. That would change the return type of `getStatus` and `setStatus`, which other code probably relies on, and every caller that unboxes the value would risk a null pointer. So I keep the int and its accessors exactly as they are. Instead I add a boolean flag that `setStatus` turns on, and a `hasStatus()` query that returns it. `getStatus` still returns 0 when nothing was set, so its "Returns 0 if setStatus was never called" doc stays true. The field comment on `status` does need rewording, because the ambiguity is now resolvable.

The flag is `transient`. Models extending `BaseModel` are probably serialized by a field-based JSON library. A non-transient field would add a new key to the output and could change what a server or saved data sees. `hasStatus` is not a bean-style getter, so getter-based serializers should not pick it up either. There is one edge case to check. If the model is probably filled in by field reflection rather than through `setStatus`, the flag will stay false even when a status arrives. Populating through setters makes it work.

Today, a fresh model gives `getStatus()` = 0, and after `setStatus(0)` it also gives 0, with no further information. After the change, the fresh model gives `getStatus()` = 0 and `hasStatus()` = false. After `setStatus(0)` it gives 0 and true. After `setStatus(3)` it gives 3 and true. A test should pin down exactly these three cases, and that a second `setStatus` call keeps `hasStatus()` true.

@@ -38,10 +38,15 @@
     private String billTitle;
     private String comment;
     /**
-     * This is the only primitive field, so an unset status reads as 0 and cannot be told apart
-     * from an explicit 0.
+     * This is the only primitive field, so an unset status reads as 0; use hasStatus to tell an
+     * unset status apart from an explicit 0.
      */
     private int status;
+    /**
+     * Becomes true once setStatus runs. Transient so that it is not written out alongside the
+     * bill fields.
+     */
+    private transient boolean statusSet;
 
     public String getAmount() {
         return amount;
@@ -171,6 +176,15 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns true if setStatus has been called, even with 0, and false if status still holds
+     * its default.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public void setTradeTime(String tradeTime) {
